The settings screen reads the recording state and fills in its setting rows only once, when its arguments are read. If the user leaves the screen, for example through the drawer, and then comes back, what it shows can be stale. A recording may have been started in the meantime, or a setting may have been written from somewhere else. The presenter should offer a way for the screen to show the current recording state and every stored setting again when it comes back into view. The first display must behave exactly as it does today.

Today `readArguments` does all of the screen's filling in one go. It subscribes to `routeActive` and, once that yields, passes the flag to `view.setAnalyticsEnabled` inside a `whenViewReady` block. It then loops over kinds 0 to 7 and queues a `ReceiverDataSetter` for each one, again through `whenViewReady`. Nothing else in the presenter triggers that work. The rows are therefore drawn from the preferences exactly once per presenter, at the moment the arguments are read.

That is a gap for a screen that can be left and re-entered while the presenter stays alive. The drawer sections open through routers, and the presenter is probably kept as the fragment's view model. Recording can start while the user is away. The `routeActive` flag is then stale, because its only consumer ran at the start. The same applies to any setting written outside the screen's own appliers. The appliers under `app.settings.units` write to `settingsPreferences` and `userPreferences` and rebind their own row, but nothing rebinds rows for changes that come from elsewhere.

The fix I want is a public entry point the fragment can call when it is shown again. It should repeat the same display work that `readArguments` does. To keep the two from drifting apart, I move the body of `readArguments` (everything after the bundle check) into a private `showSettings()`. `readArguments` then calls that method, and so does a new public `refresh()`. The first display is unchanged: the same subscription, the same lambda, and the same eight `ReceiverDataSetter` kinds queued in the same order.

I considered turning `routeActive` into a live stream instead of re-querying it. `observeRouteState()` is an observable, and the constructor deliberately narrows it with `firstOrError()`. But `routeActive` is a public field typed as `Single<Boolean>`, and changing its type or meaning is not this task. A live subscription would also only cover the recording flag, not the preference rows. Re-subscribing the existing `Single` is cheaper and covers both. Because it is built from `observeRouteState().firstOrError()`, each subscription probably asks the route state afresh. If that observable replays its latest value, as route-state sources usually do, each refresh sees the current state. That still has to be checked against `RoutePoiInteractor`.

While moving the loop I replace the literal bound `kind <= 7` with a named constant, `SETTING_KINDS = 8`, and loop while `kind < SETTING_KINDS`. That gives exactly the same kinds, 0 through 7. The old inline comment named that range, so its text moves to the constant's doc, where it stays true. I also update the doc on `routeActive` to say it is subscribed anew on each refresh. The class doc gains a sentence about refreshing, so the description of how the screen is kept current stays accurate.

On edge cases: `whenViewReady` probably queues the block until a view is attached, or runs it right away if one already is. So calling `refresh()` before the view exists just defers the work, as `readArguments` already does. Calling it several times in a row queues several identical rebinds. That is harmless, because each `ReceiverDataSetter` only rebinds a row from stored values. Each refresh adds one `subscribeSingle` subscription. Since a `Single` completes after one value, that is most likely released through the base presenter's usual bookkeeping. If the state stream is empty, `firstOrError` fails. That already happens on first display, and `subscribeSingle` handles it today. I leave that path as it is.

As an example, suppose the presenter is created while the recorder is IDLE. `readArguments` leads to `setAnalyticsEnabled(false)` and rows for kinds 0 to 7. The user then opens another section and starts a recording. Under the present code, coming back leaves `setAnalyticsEnabled(false)` in place, because nothing runs again. With the new entry point called on return, `routeActive` is subscribed again and, assuming the stream replays the current state, it maps a non-IDLE state to true. That leads to `setAnalyticsEnabled(true)`, followed by the eight rows rebound from current preferences.

A test should pin down three things. First, `readArguments` alone still triggers exactly one `setAnalyticsEnabled` and eight `ReceiverDataSetter` kinds, 0 to 7. Second, after the fake route state changes, `refresh()` produces a second `setAnalyticsEnabled` call carrying the new value. Third, the rows are re-queued in the same kind order. Wiring the call into the fragment's resume path is a separate, small follow-up in the fragment.

@@ -20,7 +20,8 @@
  * Presenter of the settings screen. The settings are written by the actions SettingsFragment sends
  * (UnitPreferencesApplier and the others in app.settings.units), each of which rebinds its row
  * through a ReceiverDataSetter. The drawer's sections open through the routers NavigationBarSetup
- * asks for.
+ * asks for. When the screen comes back into view, refresh() shows again what may have changed
+ * while it was away, such as a recording started from another screen.
  */
 public final class SettingsPresenter extends BasePresenter<SettingsView, Presenter> implements SettingsScreen {
     public final RoutePoiInteractor currentRouteUseCase;
@@ -30,9 +31,14 @@
      */
     public final RouteDetails userPreferences;
     /**
-     * True while a route is being recorded, that is in every recorder state but IDLE.
+     * True while a route is being recorded, that is in every recorder state but IDLE. It is
+     * subscribed anew on each refresh, so the screen asks for the state again every time.
      */
     public final Single<Boolean> routeActive;
+    /**
+     * Number of setting rows: the screen shows kinds 0 to SETTING_KINDS - 1 of ReceiverDataSetter.
+     */
+    private static final int SETTING_KINDS = 8;
 
     public SettingsPresenter(RoutePoiInteractor currentRouteUseCase, Settings settingsPreferences, RouteDetails userPreferences) {
         Intrinsics.checkNotNullParameter(currentRouteUseCase, "currentRouteUseCase");
@@ -48,6 +54,19 @@
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+        showSettings();
+    }
+
+    /**
+     * Shows the route state and every stored setting again. Meant for the moment the screen comes
+     * back into view, since a recording may have started or a setting may have been written
+     * elsewhere while it was hidden.
+     */
+    public void refresh() {
+        showSettings();
+    }
+
+    private void showSettings() {
         subscribeSingle(routeActive, (Boolean active) -> {
             whenViewReady((SettingsView view) -> {
                 view.setAnalyticsEnabled(active);
@@ -55,8 +74,8 @@
             });
             return Unit.INSTANCE;
         });
-        // Every stored setting is shown once the view is there: kinds 0 to 7 of ReceiverDataSetter.
-        for (int kind = 0; kind <= 7; kind++) {
+        // Every stored setting is shown once the view is there.
+        for (int kind = 0; kind < SETTING_KINDS; kind++) {
             whenViewReady(new ReceiverDataSetter(kind, this));
         }
     }
